The live score screen repeats the same small pieces of code in several places. Both ad units build their request the same way, with a "pos" value attached as a DoubleClick extra; only the value differs. The loading dialog is dismissed in three page callbacks, each with its own wrapping. The finished and error callbacks also dismiss it without checking that one exists, so they rely on the catch block to absorb a failure. The aim is one way to build an ad request and one way to close the dialog. The ads and pages should behave as they do today.

Two chunks of logic are repeated in this activity. In `createAd` and `createFullScreenAd`, each method creates a `DfpExtras`, adds a "pos" extra, creates an `AdRequest`, attaches the extras with `setNetworkExtras`, and loads the ad. The banner uses "10" and the interstitial uses "11". Nothing else differs. If the targeting ever changes, for example with another extra, both copies must change in the same way, and it is easy to miss one.

The second repetition is in `MyWebViewClient`. `onPageStarted` dismisses the previous `myProgressDialog` behind a null check. `onPageFinished` and `onReceivedError` each wrap `myProgressDialog.dismiss()` in their own try/catch that prints the stack trace, and neither checks for null. If the finished or error callback arrives while the field is still null, the call throws a NullPointerException. The catch block swallows it and prints it as if it were a real failure. In `onPageStarted` the dismiss is outside any local guard. A failure there would jump to the method's outer catch and skip creating the new dialog and the connectivity check after it.

For the ads, I want a private helper that takes the position string and returns a ready `AdRequest`. `createAd` keeps building the `DfpAdView`, its layout params and the `addView` call, then loads `buildAdRequest("10")`. `createFullScreenAd` keeps building the `DfpInterstitialAd` and its listener, and loads `buildAdRequest("11")`. The request carries the same single "pos" extra with the same value as before. The only change is that, in the banner method, the extras are now created after the view is added rather than before. That has no effect, because the request is only used at `loadAd`.

I also thought about passing the ad unit id and the position together into one method that builds both ad types. The two ads share nothing beyond the request, though. One is a view added to `adViewParent`, the other is an interstitial with a listener that shows it on receipt. Merging them would need a flag to pick the type, which is more tangled than the two short methods we have now. So only the request part is shared.

For the dialog, I put a `dismissProgressDialog` method on `MyWebViewClient`, since all three callers live there. It returns early when `myProgressDialog` is null, and otherwise dismisses it inside a try/catch that prints the stack trace, the same handling the callbacks use today. `onPageStarted` calls it in place of its own null check and dismiss. The comment there still holds: the earlier dialog is dismissed before a new one is shown. `onPageFinished` and `onReceivedError` shrink to a single call each.

Take a page that finishes loading before any dialog was shown. Today `onPageFinished` throws a NullPointerException, catches it and prints a stack trace. With the helper it returns quietly, and nothing else happens in either case. Now take a redirect, where `onPageStarted` runs a second time while the first dialog is still up. Today the first dialog is dismissed and a second is shown. With the helper the same happens. Only if the dismiss itself threw would the outcome differ: the exception is now printed inside the helper, and the new dialog and the connectivity check still run instead of being skipped.

Some things stay as they are. The field stays `myProgressDialog`, the dialog is still created in `onPageStarted` and marked cancelable, and the error callback still only dismisses the dialog without showing anything. The ad unit path strings in `onCreate` are untouched, and so is the "pos" key the ad server reads. Other code reaches this class only as the target of an intent and through a page tracking path string, so the changes are private and affect no caller.

A test would check two things. The first is that a request built for "10" and one built for "11" each carry exactly one "pos" extra with that value. The second is the dialog sequence: started, started again, finished. It should end with no dialog showing, and `onPageFinished` on a fresh client should neither throw nor log.

@@ -146,29 +146,28 @@
 	    // Create the adView
 	    final DfpAdView adView = new DfpAdView(this, AdSize.IAB_LEADERBOARD,
 	            adUnitId);
-	    DfpExtras extras = new DfpExtras();
-	    extras.addExtra("pos", "10");
 	    ViewGroup.LayoutParams adViewLayoutParams = new ViewGroup.LayoutParams(
 	            ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	    adViewParent.addView(adView, adViewLayoutParams);
+	    // Load the adView with the ad request.
+	    adView.loadAd(buildAdRequest("10"));
+	}
+	/**
+	 * Builds an ad request carrying the given "pos" value as a DFP extra
+	 */
+	private AdRequest buildAdRequest(String pos){
+	    DfpExtras extras = new DfpExtras();
+	    extras.addExtra("pos", pos);
 	    AdRequest adRequest = new AdRequest();
 	    adRequest.setNetworkExtras(extras);
-	    
-	    adView.loadAd(adRequest);
-	    // Load the adView with the ad request.
+	    return adRequest;
 	}
 	/**
 	 * Creates a full screen ad using the specified adUnitId and shows it
 	 */
 	private void createFullScreenAd(String adUnitId){
 	    final DfpInterstitialAd interstitialAd = new DfpInterstitialAd(this, adUnitId);
-	    DfpExtras extras = new DfpExtras();
-	    extras.addExtra("pos", "11");
-	    
-	    AdRequest adRequest = new AdRequest();
-	    
-	    adRequest.setNetworkExtras(extras);
-	    interstitialAd.loadAd(adRequest);
+	    interstitialAd.loadAd(buildAdRequest("11"));
 
 	    interstitialAd.setAdListener(new AdListener() {
 	        public void onPresentScreen(Ad arg0) {}
@@ -234,8 +233,7 @@
         	{
         		// Each page start, redirects included, makes a fresh dialog and replaces the
         		// reference, so the earlier one is dismissed first.
-        		if(myProgressDialog != null)
-        			myProgressDialog.dismiss();
+        		dismissProgressDialog();
         		myProgressDialog = ProgressDialog.show(Score.this, "", getString(R.string.info_pleasewait), true);
         		myProgressDialog.setCancelable(true);
         		cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -268,27 +266,29 @@
         }
         public void onPageFinished(WebView view, String url) 
         {
-        	try
-        	{        		
-        		myProgressDialog.dismiss();        		
-        	}
-        	catch(Exception e)
-        	{
-        		e.printStackTrace();		        		
-        	}
+        	dismissProgressDialog();
         }
         
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
+        	dismissProgressDialog();
+        }
+        
+        /**
+         * Dismisses the current loading dialog, if there is one.
+         */
+        private void dismissProgressDialog()
+        {
+        	if(myProgressDialog == null)
+        		return;
         	try
         	{
         		myProgressDialog.dismiss();
         	}
         	catch(Exception e)
         	{
-        		e.printStackTrace();		        		
+        		e.printStackTrace();
         	}
-        	
         }
         
     }
